The magazine tests leave several paths unchecked. The Detail page is only opened with high contrast switched on, so nothing shows that the text stays unselected when no settings are saved. The reuse test compares a single list position, so a reload that rebuilt every other item, or changed how many there are, would still pass. The weather rule is tried on two points and one kind of bad input. It needs cases for a point lying on a place, for a list of only one place, and for input that is JSON but not an array, or an array cut short.

The test class drives the magazine pages through the test portal. For the Detail page it has one case. That case writes font index 4 and high contrast into the preferences, launches server 1, taps the second row, idles, and then checks the title, the full text, the text size, the selection, the large image and the link. Selection is checked in one direction only. When the preference is on, `isSelected()` on `txt2` must be true. Nothing checks the opposite. A Detail page that selected its text every time would pass the whole class, because the only case that looks at selection is the one where selection is wanted.

I want a second Detail case that saves nothing and asserts that `txt2` is not selected. The same case also checks the title, the full text and the 640 px image again, so it shows the page is built the same way without saved settings. It does not assert a text size. The font size used when no index is saved is not a value I can tie to a dimension here, and guessing one would only make the test brittle. Probably each test starts with fresh preferences, since the first Detail case writes its own and relies on nothing left over. That should be checked if the new case ever fails for no clear reason.

Both Detail cases need the same opening. They tap row 1 with `performItemClick(null, 1, 1)`, call `idle()` so the item's own load can deliver, assert that the current fragment is a `Detail`, and take `currentPage(activity)`. I move those steps into a private helper that returns the page. The existing case then calls the helper and keeps every check it had, and the `instanceof Detail` assertion now runs in both cases. The helper is an instance method and not a static one. `list`, `idle` and `currentPage` are only ever called from instance methods here, and they may well be instance members of the base class.

The reuse test keeps `getItem(2)` from the first adapter, sends message 50 with arg1 1 to the first fragment as `chooseServer` does, idles, and asserts that position 2 holds the very same object. That proves one item came from DataStore. It says nothing about the other positions or about the count. A reload that reused a cached item at position 2 but rebuilt the rest, or that added rows, would still pass. The comment above the assertion also claims more than the check delivers.

I want every position compared and the count compared as well. Before the reload I copy each item of the adapter into an array of `getCount()` entries. After the reload I assert that the new adapter has the same count and that `assertSame` holds at each index. Position 2 is one of those indices, so the original check is still made. I also assert that the count is greater than 2 before copying. The old code would have failed on `getItem(2)` if the list were shorter, and I do not want the loop to pass quietly over a list that is too short. I keep the adapters as `ListAdapter`, which is what `ListView.getAdapter()` returns, so that import is needed. The comment about message 50 is reworded to say "every position, in the same number", so it matches the new assertions.

The weather test has two nearest-place points and one invalid input, `"<html>"`. The point (48.9, 17.9) lies 0.1° from B in both directions, and (48.05, 18.0) is where longitude scaling turns the result toward A. Both stay as they are, comments included.

Three kinds of input are left out. First, a point that lies exactly on a place. At (48.0, 17.0) the distance to A is zero. For B the latitude difference alone is 1, so B comes out at 1 plus a positive longitude term, about 1.45 squared degrees with the scaling described in the existing comment. A must win however the longitude is weighted. In the same way, (49.0, 18.0) is zero from B and at least 1 from A. Today no test pins the zero-distance case, and that is exactly where a check like "strictly less than the best so far, starting from zero" could go wrong.

Second, a list with only one place. The nearest place is then that place, however far away the point is. I use a place C with `Teplota` 0 and ask from (0.0, 0.0) and from C's own position. Both should give "C: 0 °C, z". This also shows that a zero temperature is written in the same pattern as 1 and -2 are now, with no sign and no special text.

Third, input that is not a JSON array but is not plainly non-JSON like `"<html>"` either. The existing comment states the rule: text that is not a JSON array gives null. A single JSON object built from place A's fields is valid JSON but not an array. A string that opens an array and an object and then stops is not an array at all. Under the stated rule both should give null. Neither is exercised today, so a parser that accepted a lone object, or that threw on a truncated array instead of returning null, would go unnoticed. I move the `"<html>"` check into the same new case, so all the non-array inputs sit together. The check itself is unchanged.

With three weather cases using the A and B pair, the pair becomes a private static final `PLACES` string at the top of the class. The existing test reads it in place of its local `places`, and the new cases read it too. The literal is the same character for character. Only its position and name change, so the two existing assertions get exactly the input they get now.

The header comment lists what the class checks, so it has to be updated. It will mention the Detail page with and without saved settings, reuse of every stored item, and the exact, single-place and malformed weather inputs. `assertFalse` joins the static imports for the new Detail case. I considered checking more rows of the server 2 home list, or the toast on a second failed load. Either would mean asserting titles, layouts or portal behaviour that nothing here fixes, so I leave them out.

In short, the new tests pin five things. Contrast off leaves the text unselected. A reload keeps both the count and the identity of every item. Zero distance picks the place at the point. A single place is always chosen. A lone object or a cut-off array gives null.

@@ -1,12 +1,14 @@
 /*
  * Checks the magazine pages end to end against the test portal: the Home list layout and image
- * sizes, the toast on a failed load, the Detail page with saved settings and its link, reuse of
- * stored items and the nearest-place weather rule.
+ * sizes, the toast on a failed load, the Detail page with and without saved settings and its link,
+ * reuse of every stored item, and the nearest-place weather rule with its exact, single-place and
+ * malformed inputs.
  */
 package com.dalrolio.server.sk;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 
 public class MagazineTest extends AppTestBase {
 
+    private static final String PLACES = "[{\"Mesto\":\"A\",\"Lat\":48.0,\"Lng\":17.0,\"Teplota\":1,\"Popis\":\"x\"},"
+            + "{\"Mesto\":\"B\",\"Lat\":49.0,\"Lng\":18.0,\"Teplota\":-2,\"Popis\":\"y\"}]";
+
     private static int width(View row, int image) {
         // Fails with ClassCastException unless the image holds a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) row.findViewById(image)).getDrawable()).getBitmap().getWidth();
@@ -39,6 +45,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private View openSecondRow(MainActivity activity) {
+        // Taps the second row; idle lets the item's own load deliver.
+        list(activity).performItemClick(null, 1, 1);
+        idle();
+
+        assertTrue(activity.fragmentMan.getCurrentFragment() instanceof Detail);
+        return currentPage(activity);
     }
 
     @Test
@@ -76,12 +91,7 @@
         // Font index 4 should map to text_s_xl, and contrast on should select the text.
         prefs().edit().putInt("font_size", 4).putBoolean("high_contrast_mode", true).commit();
         MainActivity activity = launch(1);
-        // Taps the second row; idle lets the item's own load deliver.
-        list(activity).performItemClick(null, 1, 1);
-        idle();
-
-        assertTrue(activity.fragmentMan.getCurrentFragment() instanceof Detail);
-        View detail = currentPage(activity);
+        View detail = openSecondRow(activity);
         assertEquals("Hrad v noci", text(detail, R.id.txt1));
         // The full text instead of the short one shows that the code-43 load redrew the page.
         assertEquals("Hrad svieti od piatku novými lampami.", text(detail, R.id.txt2));
@@ -97,30 +107,80 @@
     }
 
     @Test
+    public void withoutSavedSettingsTheDetailLeavesTheTextUnselected() {
+        // Nothing is written to the preferences, so contrast stays off.
+        View detail = openSecondRow(launch(1));
+
+        assertEquals("Hrad v noci", text(detail, R.id.txt1));
+        assertEquals("Hrad svieti od piatku novými lampami.", text(detail, R.id.txt2));
+        assertFalse(detail.findViewById(R.id.txt2).isSelected());
+        assertEquals(640, width(detail, R.id.img1));
+    }
+
+    @Test
     public void aSecondLoadReusesTheStoredItems() {
         MainActivity activity = launch(1);
-        Object first = list(activity).getAdapter().getItem(2);
+        ListAdapter before = list(activity).getAdapter();
+        int count = before.getCount();
+        // Position 2 must exist, or the comparison below would say nothing about it.
+        assertTrue(count > 2);
+        Object[] first = new Object[count];
+        for (int i = 0; i < count; i++) {
+            first[i] = before.getItem(i);
+        }
 
         ((Handler.Callback) activity.fragmentMan.allFragments.get(0)).handleMessage(new Handler().obtainMessage(50, 1, 0));
-        // Message 50 was sent just as chooseServer sends it; the same object at position 2 shows
-        // the reload took its items from DataStore instead of building new ones.
+        // Message 50 was sent just as chooseServer sends it; the same object at every position,
+        // in the same number, shows the reload took its items from DataStore instead of building
+        // new ones.
         idle();
-        assertSame(first, list(activity).getAdapter().getItem(2));
+        ListAdapter after = list(activity).getAdapter();
+        assertEquals(count, after.getCount());
+        for (int i = 0; i < count; i++) {
+            assertSame(first[i], after.getItem(i));
+        }
     }
 
     @Test
     public void theWeatherIsThatOfTheNearestPlace() {
-        String places = "[{\"Mesto\":\"A\",\"Lat\":48.0,\"Lng\":17.0,\"Teplota\":1,\"Popis\":\"x\"},"
-                + "{\"Mesto\":\"B\",\"Lat\":49.0,\"Lng\":18.0,\"Teplota\":-2,\"Popis\":\"y\"}]";
         JsonParser parser = new JsonParser();
 
         // The point lies 0.1° from B in both directions, so B wins; for 48.05, 18.0 longitude is
         // scaled by 0.668, giving A 0.449 and B 0.903 in squared degrees, so A wins though
         // unscaled B would be nearer.
-        assertEquals("B: -2 °C, y", parser.getWeather(places, new LatLng(48.9, 17.9)));
+        assertEquals("B: -2 °C, y", parser.getWeather(PLACES, new LatLng(48.9, 17.9)));
         // 74 km east of A, 105 km south of B: a degree of longitude is short this far north
-        assertEquals("A: 1 °C, x", parser.getWeather(places, new LatLng(48.05, 18.0)));
-        // Text that is not a JSON array gives null.
+        assertEquals("A: 1 °C, x", parser.getWeather(PLACES, new LatLng(48.05, 18.0)));
+    }
+
+    @Test
+    public void aPointOnAPlaceGivesThatPlace() {
+        JsonParser parser = new JsonParser();
+
+        // Zero distance must win over any positive one, however longitude is scaled.
+        assertEquals("A: 1 °C, x", parser.getWeather(PLACES, new LatLng(48.0, 17.0)));
+        assertEquals("B: -2 °C, y", parser.getWeather(PLACES, new LatLng(49.0, 18.0)));
+    }
+
+    @Test
+    public void aSinglePlaceIsChosenHoweverFarAway() {
+        String place = "[{\"Mesto\":\"C\",\"Lat\":48.7,\"Lng\":21.3,\"Teplota\":0,\"Popis\":\"z\"}]";
+        JsonParser parser = new JsonParser();
+
+        // Zero degrees is written like any other temperature.
+        assertEquals("C: 0 °C, z", parser.getWeather(place, new LatLng(0.0, 0.0)));
+        assertEquals("C: 0 °C, z", parser.getWeather(place, new LatLng(48.7, 21.3)));
+    }
+
+    @Test
+    public void textThatIsNotAJsonArrayGivesNoWeather() {
+        JsonParser parser = new JsonParser();
+
         assertNull(parser.getWeather("<html>", new LatLng(48.2, 17.9)));
+        // A single object is JSON, but not an array.
+        assertNull(parser.getWeather("{\"Mesto\":\"A\",\"Lat\":48.0,\"Lng\":17.0,\"Teplota\":1,\"Popis\":\"x\"}",
+                new LatLng(48.2, 17.9)));
+        // An array cut short is not an array either.
+        assertNull(parser.getWeather("[{\"Mesto\":\"A\"", new LatLng(48.2, 17.9)));
     }
 }
